A click on any button in our alert dialogs closes the dialog as soon as the listener has run. Callers cannot change that, even though the code half provides for a positive button that stays open. A form dialog that finds bad input therefore loses what the user typed. Let callers choose, separately for the positive, negative and neutral buttons, whether a click closes the dialog, both on the controller and in the parameters gathered beforehand. Closing stays the default, a button with no action still always closes, and an unknown button is rejected.

The shared click listener does two things. It sends a copy of the clicked button's stored Message, and then it posts a second message with what set to 1 and the dialog as obj, which dismisses the dialog. The only way past that second step is the early return, and that return needs three things at once: the clicked view is positiveButton, positiveMessage is not null, and dismissOnPositive is false.

The third condition never becomes true for a caller. dismissOnPositive is private and starts as true, and its own comment describes what happens when it is false without saying how anyone gets it there. So the idea of a button that keeps the dialog open is already in the class, but it is out of reach, and it covers only one of the three buttons.

This matters most for dialogs with a custom view. Suppose the view holds an input field and the positive listener checks the text. If the text is wrong, the listener can show a hint, but the dismissal is already queued behind it, so the dialog goes away together with what the user typed. The listener has no say in this, because the decision is made in the click handler before the listener runs.

The smallest step would be a setter for dismissOnPositive alone. I don't want to stop there. A neutral button is a natural place for something like "reset" or "show more", where closing is just as wrong, and a negative button may want to ask for confirmation first. The listener already treats the three buttons as parallel branches, so covering all of them costs two more fields and one assignment per branch.

I also consider letting the click listener decide through a return value. DialogInterface.OnClickListener is a platform interface whose onClick returns nothing, so that would need a new listener type and a second path through the message handling. A plain per-button choice fits what is here, and since the listener receives the dialog, it can call dismiss once it is satisfied.

For storage I keep three booleans, dismissOnPositive, dismissOnNegative and dismissOnNeutral. A bit mask would be more compact, but it would need a mapping from the button constants to bits, and the fields around this one follow the habit of one field per button. All three start as true, so a controller that nobody configures dismisses on every click, as it does now.

The public entry point is setDismissOnClick, which takes one of the DialogInterface button constants and a boolean. An unknown constant throws IllegalArgumentException, because silently ignoring a wrong constant would leave a dialog closing when its author believes it stays open, and that is tedious to track down. The choice lives apart from the button's text and listener, so replacing those does not reset it.

In the click handler I introduce a local variable, dismiss, that starts as true. Each branch that finds a matching button with a Message copies that button's field into it. After the Message is sent, a false value returns early. This replaces the longer condition that repeats the positive view and message checks, and it makes the rule for the three buttons visibly the same.

One edge case deserves to stay exactly as it is. If a button has no Message, none of the branches is taken, so dismiss remains true and the dialog closes whatever the field says. The present condition has the same guard for the positive button through positiveMessage != null. Without it, a button with text but no listener could be set to stay open, and clicking it would do nothing at all, which looks like a frozen dialog.

Take a negative button with a listener, in a dialog that wants to stay open when it is clicked. Under the present lines m becomes a copy of negativeMessage and is sent, then the early return fails on v == positiveButton, and message 1 is posted, so the dialog closes. Under the new lines, with setDismissOnClick(BUTTON_NEGATIVE, false), m is sent in the same way, dismiss is false, and the handler returns before message 1 is posted.

Now take the positive button with the default setting. Today dismissOnPositive is true, so the early return is skipped, and the listener's message is followed by the dismissal. Under the new lines dismiss is assigned true from the same field, the early return is skipped again, and the two messages go out in the same order. Nothing shifts for a caller that never touches the option.

Timing needs a word in the comment. The field is read when the click arrives, before the queued listener runs. Changing the setting inside the listener therefore affects the next click, not the current one; a listener that wants to close now calls dismiss on the dialog. It also means the setting works before or after the content is set up, since no view has to be updated for it. While the dialog stays open, every further click sends a fresh copy through Message.obtain, so repeated attempts work.

AlertParams needs the same choice, because it gathers settings before a controller exists. I give it three public booleans that default to true, and apply passes on only the false ones, in the way inverseBackground is passed on only when it is true. That way applying untouched parameters does not overwrite something set directly on the controller. AlertDialog keeps its controller and its AlertParams in private fields, so code that goes through it needs forwarding methods there before it can use the option. That is a separate step, and nothing AlertDialog calls today changes.

A test should pin down each button with its setting false: the listener runs once per click and dismiss on a fake DialogInterface is not called. With the default, dismiss is called once, after the listener. A button set to stay open but given no listener must still dismiss, setting one button must not affect the other two, and an unknown constant must throw. One more case should check that false values in AlertParams reach the controller through apply, and that default ones leave an earlier direct setting alone. The overview comment also has to say that the second message is not always sent.

@@ -6,7 +6,8 @@
  * update the views already found. A click on any button goes through one shared listener, which
  * sends a copy of that button's stored Message to a ButtonHandler that calls the
  * DialogInterface.OnClickListener. A second message on the same handler then dismisses the dialog,
- * so dismissal runs after the listener.
+ * so dismissal runs after the listener. That second message is left out for a button that has a
+ * Message and was told through setDismissOnClick to keep the dialog open.
  */
 package com.qq.reader.view;
 
@@ -92,10 +93,12 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * When this is false, a positive click that has a Message leaves the dialog open. In every
-     * other case the dialog is dismissed after the click.
+     * When one of these is false, a click on that button leaves the dialog open, provided the
+     * button has a Message. In every other case the dialog is dismissed after the click.
      */
     private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnNeutral = true;
 
     /**
      * A value above 0 gives the custom view that fixed height and sets the body's minimum height
@@ -265,6 +268,36 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+    }
+
+    /**
+     * Decides whether a click on the given button dismisses the dialog after its listener has run.
+     * Every button dismisses by default. With false the dialog stays open and the listener has to
+     * dismiss it when it is done, for example once the input in the custom view is valid. A button
+     * without a Message dismisses in any case, because a click on it would otherwise do nothing.
+     *
+     * The value is read when a click arrives, before the listener runs. It can therefore be set
+     * before or after setupContent, and a change made inside a listener counts from the next click
+     * on. Calling setButton again does not reset it.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPositive = dismiss;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNegative = dismiss;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissOnNeutral = dismiss;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
     }
 
     /**
@@ -540,18 +573,24 @@
         // therefore runs later on the handler's thread, not inside this call.
         public void onClick(View v) {
             Message m = null;
+            // Stays true for a button without a Message, so that such a click still closes the
+            // dialog whatever was chosen for the button.
+            boolean dismiss = true;
             if ((v == positiveButton) && (positiveMessage != null)) {
                 m = Message.obtain(positiveMessage);
+                dismiss = dismissOnPositive;
             } else if ((v == negativeButton) && (negativeMessage != null)) {
                 m = Message.obtain(negativeMessage);
+                dismiss = dismissOnNegative;
             } else if ((v == neutralButton) && (neutralMessage != null)) {
                 m = Message.obtain(neutralMessage);
+                dismiss = dismissOnNeutral;
             }
             if (m != null) {
                 m.sendToTarget();
             }
-            if (v == positiveButton && positiveMessage != null && !dismissOnPositive) {
-                // The positive button keeps the dialog open
+            if (!dismiss) {
+                // The clicked button keeps the dialog open
                 return;
             }
             // Post a message so we dismiss after the above handlers are executed
@@ -588,6 +627,14 @@
         public Cursor cursor;
         public ListAdapter adapter;
         public int checkedItem = -1;
+        /**
+         * When one of these is false, a click on that button runs its listener and leaves the
+         * dialog open, so the listener has to dismiss it. A button without a listener dismisses
+         * in any case.
+         */
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
+        public boolean dismissOnNeutral = true;
 
         public AlertParams(Context createContext) {
             context = createContext;
@@ -627,6 +674,17 @@
             if (null != neutralText) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
             }
+            // Only a false value is passed on, so the defaults here do not overwrite a choice made
+            // directly on the controller.
+            if (!dismissOnPositive) {
+                dialog.setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false);
+            }
+            if (!dismissOnNegative) {
+                dialog.setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, false);
+            }
+            if (!dismissOnNeutral) {
+                dialog.setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, false);
+            }
             if (inverseBackground) {
                 dialog.setInverseBackground(true);
             }
